The phone-entry screen always leaves the phone to its presenter. A caller that already knows the user's number, for example from an earlier step, has no way to hand it over when opening the screen, so the user may have to type it again.

Let callers pass a phone in the screen's arguments, alongside any arguments they already use, and show it in the field on first display. It must be applied only once: a number the user has since corrected or cleared must not be overwritten after rotation, back navigation or process recreation. Screens opened without a phone must behave as before.

The header comment describes how a phone gets into this screen today. The views are bound, each phone edit goes to presenter.phone, and the presenter is attached last. From then on the presenter alone drives the screen, and filling the phone is one of the EnterPhoneView methods it uses. No step in that description takes a value from whoever opened the screen. The need is therefore a missing input and not a wrong calculation.

The natural channel for that input is the fragment's arguments, because the framework keeps them when it recreates a fragment. A constructor parameter would not survive recreation, and a public property could be set too late or be lost with the process. I could also route the number through each presenter. However, createPresenter belongs to the subclasses, so every one of them would need its own wiring for something that belongs to the shared screen.

EnterPhoneAuthFragment and EnterPhoneSignUpFragment both extend this class as open classes, so putting the support in the base gives it to both without touching them. The sign-up fragment overrides onViewCreated and calls the super implementation. Whatever it does after that call runs once the passed phone has already been applied, and its signature and call stay valid.

The position inside onViewCreated matters. The existing comment says that the presenter is attached only after every lateinit view is assigned, and I want to keep that guarantee. If I filled the phone before presenter.attachView(this), the edit would reach a presenter that has no view yet. The presenter might then also overwrite the field while attaching. Filling straight after the attach call avoids both problems, and it gives a clear precedence: on first display, a phone passed explicitly wins over anything the presenter fills synchronously while attaching.

A presenter that fills the phone later, for instance after loading something, could still replace the passed value. I cannot rule that out from this class, so the concrete presenters have to be checked for it. I do not want to block later fillPhone calls here, because the presenter legitimately owns the field after attachment and suppressing its calls would change existing behaviour.

Applying the phone once is the part that is easy to get wrong. onViewCreated runs again whenever the view is rebuilt, and the arguments still hold the initial number at that point. Checking savedInstanceState == null is not enough: when a fragment returns from the back stack, its view is created anew on the same instance, and there may be no saved state at all. So I keep a boolean on the fragment, isInitialPhoneApplied, which outlives the view. I also write it in onSaveInstanceState, so that it outlives the instance.

I read the boolean back in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever creating its view, and its state can then be saved a second time. If the flag were only restored together with the view, that second save would write false and the old number would come back later. Reading it in onCreate closes that gap. If there is no saved bundle, or the bundle has no such key, the value is false, which is right for a screen that has not been shown yet.

Take arguments that carry the phone "15550100". With the present code, onViewCreated ends at presenter.attachView(this), so this class never looks at that value and the field shows only what the presenter decides. With the new code, applyInitialPhone finds isInitialPhoneApplied false, sets it to true and calls fillPhone("15550100"). If the user then changes the last digits to get "15550199" and rotates the device, the saved flag is true. The method returns at once, so "15550100" is not filled over the user's number.

Now take a screen opened with no arguments. The lookup yields null, orEmpty turns it into an empty string, and the isNotBlank check prevents any fillPhone call. A phone of "   " is treated the same way, because filling spaces would help nobody. The flag becomes true in both cases, which means that arguments changed after the first display are ignored. That fits the meaning of an initial value.

Callers need a way to build the arguments without copying a key string, so a companion function creates the Bundle. The screens may already receive arguments of their own, and setting a fresh Bundle would drop them. The function therefore accepts an optional base Bundle, copies its entries into a new one and adds the phone, leaving the caller's Bundle as it was. The key names carry an enterPhone prefix, which makes a clash with keys used by subclasses unlikely. Both key constants stay private, since nobody outside has a reason to use them.

I pass the number through unchanged and do not try to parse a country code out of it. What the field does with formatting belongs to the phone view, so the documentation only promises the form that fillPhone accepts. I call the fragment's own fillPhone instead of going to the view directly, so that a subclass overriding that method also sees the passed number. The header comment has to change as well, because it says the presenter is attached last and that will no longer be the final step.

Tests should pin down four things. A screen opened with a phone calls fillPhone once, after the presenter is attached. Destroying and recreating the view on the same instance does not call it again for the passed phone, and neither does recreating the fragment from its saved state. Missing or blank phones cause no call at all. Finally, arguments built on top of a base Bundle should contain both the base entries and the phone, while the base Bundle itself remains unmodified.

@@ -2,7 +2,8 @@
  * Provides the phone-entry screen shared by subclasses, which only supply createPresenter.
  * onViewCreated binds the views, builds the terms controller from the continue button label,
  * forwards each phone edit to presenter.phone and the country and continue clicks to the
- * presenter, and attaches the presenter last. The presenter then drives the screen back through
+ * presenter, and attaches the presenter. A phone passed in the arguments is put into the field
+ * right after that, once per screen. The presenter drives the screen back through
  * the EnterPhoneView methods to lock controls, fill the phone, show country data or open the
  * country picker. onDestroyView removes the watcher and detaches the presenter before the base
  * teardown.
@@ -27,6 +28,12 @@
 abstract class EnterPhoneFragment : BaseAuthFragment<EnterPhonePresenter>(), EnterPhoneView {
 
     /**
+     * True once the phone from the arguments has had its turn. Kept on the fragment and in the
+     * saved state, because the view can be created several times for one screen.
+     */
+    private var isInitialPhoneApplied = false
+
+    /**
      * Copies the whole field text after each change, so the presenter holds the current value
      * rather than a diff.
      */
@@ -44,6 +51,13 @@
     protected lateinit var legalNotesView: TextView
 
     protected lateinit var termsController: TermsControllerNew
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives even if the view of a
+        // restored fragment is never created before the next save.
+        isInitialPhoneApplied = savedInstanceState?.getBoolean(KEY_INITIAL_PHONE_APPLIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vk_auth_enter_phone_fragment, container, false)
@@ -71,6 +85,10 @@
         // Attached only after every lateinit view is assigned, so presenter callbacks into this
         // view do not hit uninitialized properties.
         presenter.attachView(this)
+
+        // Applied after attaching, so the passed phone wins over what the presenter fills while
+        // attaching, and the resulting edit reaches a presenter that has its view.
+        applyInitialPhone()
     }
 
     override fun onDestroyView() {
@@ -82,6 +100,11 @@
         presenter.detachView()
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PHONE_APPLIED, isInitialPhoneApplied)
     }
 
     override fun lockContinueButton(lock: Boolean) {
@@ -113,4 +136,40 @@
         dialog.show(requireFragmentManager(), null)
 
     }
+
+    /**
+     * Puts the phone from the arguments into the field the first time the screen is shown. Later
+     * view creations skip it, so a number the user has corrected or cleared is not overwritten.
+     */
+    private fun applyInitialPhone() {
+        if (isInitialPhoneApplied) {
+            return
+        }
+        isInitialPhoneApplied = true
+
+        val initialPhone = arguments?.getString(KEY_INITIAL_PHONE).orEmpty()
+        if (initialPhone.isNotBlank()) {
+            fillPhone(initialPhone)
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_PHONE = "enterPhone.initialPhone"
+        private const val KEY_INITIAL_PHONE_APPLIED = "enterPhone.initialPhoneApplied"
+
+        /**
+         * Builds fragment arguments that open the screen with [phone] already in the field.
+         *
+         * @param phone the number in the form that [fillPhone] accepts; a blank one is ignored
+         * @param baseArgs other arguments of the screen; they are copied, not modified
+         */
+        fun createArgs(phone: String, baseArgs: Bundle? = null): Bundle {
+            val args = Bundle()
+            if (baseArgs != null) {
+                args.putAll(baseArgs)
+            }
+            args.putString(KEY_INITIAL_PHONE, phone)
+            return args
+        }
+    }
 }
